When the map's drawing surface stays the same but its size or density changes, the virtual display keeps the dimensions it was first created with. A second call to initVirtualDisplay on that surface has no effect, so the map is laid out for the wrong area. Please make such a call bring the existing display to the new width, height and dpi, without tearing it down. Repeating a call with unchanged values should still do nothing, and a zero or negative value on the same surface should leave the display as it is. Behaviour for a different surface stays as it is today.

In createVirtualDisplay the display is only ever touched when there is none yet or when the surface differs. The condition is mVirtualDisplay == null || preSurface != surface, and preSurface comes from mVirtualDisplay.getSurface(). If both halves are false, control falls straight past the creation block, and the width, height and dpi of the call are never compared with anything. The comment above the condition even says that a second call with S1 does nothing. That is right for a plain repeat, but not when the numbers have moved.

This matters because a Surface can outlive its dimensions. The search fragment calls initVirtualDisplay with holder.getSurface(), a width, a height and a density. That call probably sits in a surface callback that can run again when the view's layout changes, though this still has to be checked. On such a repeat the holder would hand over the same Surface with new numbers, and those numbers would be lost as far as the display is concerned.

Take a first call with S1, 800 by 480 at 160 dpi. No display exists, so one is created with those values. Now a second call comes with S1, 800 by 300 at 160. Under the present lines mVirtualDisplay is not null and preSurface equals surface, so nothing happens and the display stays 800 by 480. Under the new lines the same condition is false, the else branch runs, the height differs from the recorded 480, and the display is resized to 800 by 300. A third identical call finds all three values equal and returns at once.

One option is to widen the condition so that a size change also releases the display and creates another. I decide against it. That would remove the display from under whatever the map has placed on it, and it would attach a fresh display to a surface whose previous user has only just been released. VirtualDisplay.resize exists for exactly this purpose and keeps both the display and its surface. It needs API level 21, and so does the getSurface call the method already relies on, so the new call asks for nothing the surrounding code does not already need.

To decide whether anything changed, I need to know what size the display actually has. The existing surfaceWidth, surfaceHeight and surfaceDensityDpi hold what was last requested, and the comment on initVirtualDisplay says the density is stored before it is passed on. By the time the display code runs, those fields therefore already match the incoming call, and comparing against them would always report no change. I keep three separate values, displayWidth, displayHeight and displayDensityDpi, and write them only after a creation yields a non-null display or after a resize. A failed creation leaves them alone, which is harmless, because mVirtualDisplay is then null and the next call goes through creation anyway.

The other edge is a call with a zero or negative value, which can plausibly arrive while a view is collapsed. On the same surface that is silently ignored today, and passing it to resize would make a harmless call into a risky one. The new method therefore logs it and keeps the present dimensions, and because the record is not updated, the next call with proper numbers is compared against the real size. I leave the creation path without such a check, since its handling of these values is not part of this need.

The surface release that follows the block needs no change. It only acts when preSurface is not null and differs from surface, and in the resize case the two are equal, so the surface in use is never released. The comment claiming that a second call with S1 does nothing does become false, so I rewrite it, and the description of initVirtualDisplay gains a sentence on the new behaviour. What I cannot settle here is how the remote map app reacts when its display changes size under it; that has to be tried on a device.

A test should pin down four things with a mocked display. The same surface with a new height leads to exactly one resize with the three new values and no second creation. Repeating that call leads to no further resize. A height of 0 leads to none either, and a later valid size still gets through. A different surface still releases the old display and creates a new one, after which the recorded size is that of the new display.

@@ -53,6 +53,13 @@
     private int surfaceWidth;
     private int surfaceHeight;
     private int surfaceDensityDpi;
+    /**
+     * The size and dpi the current virtual display really has. They are kept apart from the
+     * requested values above, which are already overwritten when the display is checked.
+     */
+    private int displayWidth;
+    private int displayHeight;
+    private int displayDensityDpi;
 
     /**
      * True from the remote display-success callback until a disconnect or destroySurfaceView.
@@ -188,7 +195,8 @@
 
     /**
      * The last parameter is used as the density in dpi. It is stored and then passed as the
-     * densityDpi argument of createVirtualDisplay.
+     * densityDpi argument of createVirtualDisplay. A further call with the same surface but another
+     * size or dpi resizes the existing display.
      */
     public void initVirtualDisplay(Surface surface, int surfaceWidth, int surfaceHeight, int surfaceView) {
         this.mCurSurface = surface;
@@ -208,10 +216,11 @@
             if(mVirtualDisplay != null && mVirtualDisplay.getSurface() != null) {
                 preSurface = mVirtualDisplay.getSurface();
             }
-            // An existing display on the same surface is reused. For a new surface, the old
-            // display is released and a new one is created. For example, the first call with S1
-            // creates a display, a second call with S1 does nothing, and a call with S2 releases
-            // the S1 display, creates one on S2 and then releases S1.
+            // An existing display on the same surface is reused and resized if needed. For a new
+            // surface, the old display is released and a new one is created. For example, the
+            // first call with S1 creates a display, a second call with S1 only resizes it when the
+            // size or dpi differs, and a call with S2 releases the S1 display, creates one on S2
+            // and then releases S1.
             if(mVirtualDisplay == null || preSurface != surface) {
                 if (mVirtualDisplay != null) {
                     mVirtualDisplay.release();
@@ -227,10 +236,15 @@
                                 | DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION
                                 | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY);
                 if (mVirtualDisplay != null) {
+                    displayWidth = surfaceWidth;
+                    displayHeight = surfaceHeight;
+                    displayDensityDpi = surfaceView;
                     LogUtil2.d(TAG, "virtual display create success:");
                 } else {
                     LogUtil2.e(TAG, "virtual display create failed");
                 }
+            } else {
+                resizeVirtualDisplay(surfaceWidth, surfaceHeight, surfaceView);
             }
             // The previous surface is released only after the display that used it has been
             // released.
@@ -240,6 +254,27 @@
         } else {
             LogUtil2.e(TAG, "build version must be higher than KITKAT_WATCH");
         }
+    }
+
+    /**
+     * Brings the existing display to a new size or dpi and keeps its surface. Does nothing when
+     * the values are those the display already has.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void resizeVirtualDisplay(int width, int height, int densityDpi) {
+        if (width == displayWidth && height == displayHeight && densityDpi == displayDensityDpi) {
+            return;
+        }
+        // A display needs a positive size and dpi; any other request leaves it as it is.
+        if (width <= 0 || height <= 0 || densityDpi <= 0) {
+            LogUtil2.e(TAG, "virtual display resize ignored, invalid size");
+            return;
+        }
+        mVirtualDisplay.resize(width, height, densityDpi);
+        displayWidth = width;
+        displayHeight = height;
+        displayDensityDpi = densityDpi;
+        LogUtil2.d(TAG, "virtual display resized");
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
